When several followed meetings fall on the same day, the hourly reminder names only one of them, and which one depends on the preferences map's iteration order. The others are silently dropped, so a user can miss a meeting they chose to follow. The reminder should cover every followed meeting dated today. With several meetings, the notification should say how many there are and list their contents together. A day with a single meeting should look exactly as it does now, including its title and text.

The service's worker thread wakes once an hour and reads every entry in the "attentionData" preferences. Each value is split on commas into content and date, and the date is split on dashes. Every entry whose year, month and day equal today's is collected into `listdata`. After the scan, only `listdata.get(0)` goes into the message. The handler turns that one bean into `bean.getTime() + "    " + Content + "..."` and passes it to `setNotiType`, which always uses the title "最近会议简要". The comment above the send says this plainly: only the first match is sent, and which one it is depends on the map's order.

The gap is that the matching work is already done and then thrown away. The loop builds a complete list of today's followed meetings, and the notification uses one element of it. A user who follows two meetings on the same day gets a reminder that mentions one of them. Because every notify call uses id 0 with FLAG_AUTO_CANCEL, nothing else on screen hints that a second meeting exists.

I want the message to carry all of today's matches and the handler to decide how to present them. For a single match, the output must be identical to today's: the same text and the title "最近会议简要". For several matches, the title says how many there are, "今日共有" + count + "个会议". The text keeps the familiar date-then-content shape and lists every content, separated by a full-width semicolon, ending with the same "..." as before. Keeping the single case identical means anyone who follows one meeting a day sees no difference.

One alternative would be to post one notification per meeting. With `notify(0, ...)` and a PendingIntent using request code 0 and flags 0, each notification would replace the previous one, so only the last would stay visible. Making that work would mean distinct ids and distinct request codes, and each one would play DEFAULT_SOUND. A burst of sounds every hour is worse than a single summary. Another alternative is to keep sending one bean and append a count to it. That still hides the content of the other meetings, which is the information the user actually needs.

The message now carries a snapshot, `new ArrayList<ActivitiesBean>(listdata)`, instead of a bean that is still inside `listdata`. The field comment currently admits that the bean sent in a message is the object still held in the list. With a whole list being sent, handing over `listdata` itself would let the worker's `listdata.clear()` at the top of the next pass empty the very list the handler reads. The hour-long sleep makes that overlap unlikely, but a copy costs nothing and makes the handler's input stable. The field comment and the comment above the send both have to be rewritten, because both describe sending only the first bean.

`setNotiType` gains a title parameter and uses it in `setLatestEventInfo` in place of the fixed "最近会议简要". It is private, and the handler is its only caller, so changing the signature affects nothing else. The ticker text stays equal to the content text, as it is now. I keep the old `setLatestEventInfo` / `Notification` construction instead of moving to a builder, to stay within what the file already calls.

The summary text comes from a small helper that starts from the first bean's `getTime()`, adds the same four spaces, and then joins the contents. All beans in the list matched the same year, month and day. Their raw `getTime()` strings could still differ in spacing, because only the split parts are trimmed: "2013- 5-3" and "2013-5-3" both match 3 May 2013. Using the first bean's date string is therefore a reasonable choice, and it is the string the single-meeting text already shows.

For a concrete case, take two entries on 3 May 2013: "项目评审,2013-5-3" and "周例会,2013-5-3". Today the notification reads "2013-5-3    项目评审..." or "2013-5-3    周例会..." under "最近会议简要", depending on the key-set order. After the change the title is "今日共有2个会议" and the text is "2013-5-3    项目评审；周例会..." (the two contents may appear in either order). With only "项目评审,2013-5-3" stored, both before and after give "2013-5-3    项目评审..." under "最近会议简要".

Several edge cases need checking. An entry whose date fails to parse keeps year, month and day at 0, never matches, and so never enters the list; that is unchanged. The worker only sends when `listdata.size()>0`, so the handler never receives an empty list, and reading `get(0)` is safe. The order of the listed contents still follows the key-set iteration, and I mention that in the comment instead of sorting. A stored value carries no time of day, so there is no meaningful "earliest" to sort by. A value without a comma still throws on `str[1]` outside the try block, as the existing comment warns. That behaviour is out of scope here and stays as it is.

Nothing the rest of the program relies on changes. `isStart` and `attentionData` keep their names and meaning. The stored value format is read the same way. The service is still started through the "BootService" action, and the attention screen toggles `isStart` as before. The notification id, the intent extra "data" = "1", the flags and the sound are all untouched, so tapping the reminder still opens Login the same way.

The class header comment currently says the service posts a notification for "the first one dated today" and that the worker hands "the matching bean" to the handler. Both become false, so the header is rewritten to describe today's meetings being summarised, with one meeting shown as before and several listed under a count.

A test should pin down three things. First, with one matching entry, the posted notification's title is "最近会议简要" and its text is the date, four spaces, the content and "...". Second, with two matching entries, the title carries the count 2 and the text contains both contents separated by "；". Third, an entry dated on another day never appears in the text. Since listing order follows the map, the test should check that each content is present rather than a fixed order.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread that, once an hour, reads the followed meetings stored in the
- * "attentionData" preferences and posts a status-bar notification for the first one dated today.
+ * "attentionData" preferences and posts a status-bar notification for the meetings dated today.
  * Each stored value holds the content before its first comma and a year-month-day date, split by
- * dashes, after it. The worker hands the matching bean to a Handler created with the service,
- * which builds the text and calls setNotiType; that method builds a notification that opens Login.
+ * dashes, after it. The worker hands a copy of all matching beans to a Handler created with the
+ * service, which builds the text and calls setNotiType: a single meeting is shown as before, while
+ * several are listed together under a title giving their count. setNotiType builds a notification
+ * that opens Login.
  * The static isStart flag keeps the loop running.
  */
 package com.cn.jalvazo.calender.service;
@@ -41,8 +43,8 @@
 	private SharedPreferences user_Preferences;
 
 	/**
-	 * Shared between the worker and the handler; the bean sent in a message is the object still
-	 * held in this list.
+	 * Filled by the worker on each pass; the handler receives a copy of it, so clearing it on the
+	 * next pass does not touch the list being shown.
 	 */
 	List<ActivitiesBean> listdata = new ArrayList<ActivitiesBean>();
 	private Thread poller;
@@ -54,10 +56,18 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 1:
-				ActivitiesBean bean = (ActivitiesBean) message.obj;
+				List<ActivitiesBean> todayList = (List<ActivitiesBean>) message.obj;
+				ActivitiesBean bean = todayList.get(0);
 				String Content = bean.getContent();
 				String text = bean.getTime() + "    "+Content+"...";
-				setNotiType(R.drawable.ibm_icon,text);
+				if (todayList.size() == 1) {
+					// 只有一个会议时保持原来的标题和内容
+					setNotiType(R.drawable.ibm_icon, "最近会议简要", text);
+				} else {
+					// 多个会议时标题给出数量，内容列出全部会议
+					setNotiType(R.drawable.ibm_icon, "今日共有" + todayList.size() + "个会议",
+							buildSummary(todayList));
+				}
 				break;
 			}
 		}
@@ -133,12 +143,13 @@
 					if(currentyear == year && Currentmonth == month && date == Currentdateday)
 						listdata.add(bean);
 					}
-					// Only the first match is sent; because it comes from a key-set iteration,
-					// which meeting that is depends on the map's order.
+					// All of today's matches are sent as a copy of the list; because they come
+					// from a key-set iteration, the order they are listed in depends on the
+					// map's order.
 					if (listdata.size()>0){
 						Message msg_listData = new Message();
 						msg_listData.what = 1;
-						msg_listData.obj = listdata.get(0);
+						msg_listData.obj = new ArrayList<ActivitiesBean>(listdata);
 						handler.sendMessage(msg_listData);
 					}
 					}
@@ -156,8 +167,21 @@
 	}
 	
 
+	// 把今天的全部会议拼成一行：先是日期，再依次列出各会议内容
+	private String buildSummary(List<ActivitiesBean> todayList) {
+		StringBuilder summary = new StringBuilder(todayList.get(0).getTime());
+		summary.append("    ");
+		for (int i = 0; i < todayList.size(); i++) {
+			if (i > 0)
+				summary.append("；");
+			summary.append(todayList.get(i).getContent());
+		}
+		summary.append("...");
+		return summary.toString();
+	}
+
 	// 设定Notification的通知类型
-	private void setNotiType(int iconId, String text) {
+	private void setNotiType(int iconId, String title, String text) {
 		// Create the Intent
 		Intent notifyIntent = new Intent(BootService.this, Login.class);
 		// Set what to do when notification is pressed
@@ -175,7 +199,7 @@
 		myNoti.tickerText = text; // Notification content
 		myNoti.defaults = Notification.DEFAULT_SOUND; // Notification type: sound
 		// Display notification message
-		myNoti.setLatestEventInfo(BootService.this, "最近会议简要", text, appIntent);
+		myNoti.setLatestEventInfo(BootService.this, title, text, appIntent);
 		// Send notification
 		myNotiManager.notify(0, myNoti);
 	}
